Every value in a backed-up order header arrives as raw text, so each screen that shows or restores an order has to turn the total, the discount, the coordinates and the yes/no markers into usable values itself. One stray space or an empty string is enough to crash a restore. The header should offer typed, read-only views of those values that never throw on bad input and simply report "not available" (or "no" for the markers). The received text and the JSON shape exchanged with the server must stay exactly as they are today.

The class is a plain Gson holder. Each field carries a @SerializedName and is declared as String, and every getter returns the stored text unchanged. The header comment says so directly: nothing here parses, checks or converts values, so dates, totals and coordinates reach callers as raw text. The response wrapper only hands out a List of these headers. That leaves the conversion to every consumer of totalPedido, otrosDsct, lat, lon, seleccionado and esViejo. Each of them must decide what an empty string, a padded number or a "true" versus "1" marker means, and each can throw NumberFormatException.

I don't want to change the field types. If totalPedido became a number or esViejo a boolean, Gson's handling of the JSON would change. A payload that sends "" for a total would then fail to deserialize, and serializing a backup back out would produce numbers where the server currently receives strings. The stored format is a contract with the server and with saved backups, so the String fields and their getters and setters stay exactly as they are. The conversion goes into additional methods. Gson only looks at fields, so extra methods are invisible to it and the wire shape is untouched.

For the two money-like values, totalPedido and otrosDsct, I add getTotalPedidoComoNumero and getOtrosDsctComoNumero, both returning BigDecimal. A total is money, and BigDecimal keeps "15000.50" with its scale where a double would not. Both delegate to one private static parseDecimal helper. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps NumberFormatException to null. I prefer null over zero. A missing total and a total of zero are different facts, and callers that want zero as a default can choose that themselves.

For the coordinates I add getLatitud and getLongitud returning Double, plus tieneUbicacion, which is true only when both are usable. They go through a parseCoordinate helper that first reuses parseDecimal and then rejects values outside the valid range, 90 for latitude and 180 for longitude, inclusive at the limits. Routing through BigDecimal instead of Double.parseDouble is deliberate. Double.parseDouble happily accepts "NaN" and "Infinity", and the NaN comparisons would then slip past a naive range check. BigDecimal refuses those strings outright. An absurd exponent either throws, which becomes null, or turns into infinity through doubleValue, which the range check then rejects.

For the markers I add isSeleccionado and isViejo. These names do not collide with getSeleccionado and getEsViejo, so the existing accessors keep their meaning. Both use a parseFlag helper that treats "1" or "true" in any case, after trimming, as true and everything else as false, including null. The two forms most likely to come out of a backend are a numeric 0/1 and a textual boolean. Answering false for anything unrecognised suits a flag that marks an exceptional state such as an old order or a selected row. I considered returning Boolean with null for unknown. But a flag that is absent in practice means "not set", and a primitive keeps the call sites simple.

I considered parsing the dates too, but fecha and fechaEnvio have no format I can pin down from these lines. Guessing a pattern would give a misleading parse, which is worse than raw text. So dates stay raw, and the header comment says that explicitly. The rest of the comment changes, because it is no longer true that nothing here converts values. It now says the fields remain raw strings exactly as received and the typed helpers interpret them on demand.

I also decided against comma-as-decimal handling. A string like "15.000,50" could be a locale-formatted number, but it could also be garbage, and rewriting separators risks reading "1,500" as 1.5. Under the new code, "15.000,50" simply yields null. A caller that knows the server's locale can still parse getTotalPedido itself. The helpers stay strict and predictable, and the raw getter is still there as an escape hatch.

Here is what the present and new code give for some inputs. Take totalPedido set to "15000.50". Today getTotalPedido returns "15000.50", and a caller that runs Double.parseDouble on it gets 15000.5. With the new code getTotalPedidoComoNumero returns BigDecimal 15000.50, scale preserved. If totalPedido is "", today any parse of it throws. The new method returns null. For lat set to " 4.7110 " and lon set to "-74.0721", getLatitud gives 4.711, getLongitud gives -74.0721 and tieneUbicacion gives true. Change lat to "95" and getLatitud gives null, while tieneUbicacion gives false.

For the flags, esViejo "1" and esViejo "TRUE" both make isViejo true. An esViejo of "0", "no" or null makes it false. Meanwhile getEsViejo still returns the original "1", "TRUE" or whatever was received, because the string getters are untouched.

There are more edge cases to handle. The setters stay plain assignments with no validation, so a caller can still store anything. The typed methods read the current field each time and cache nothing, so a later setLat is reflected immediately by getLatitud. A value like "+3.5" is accepted by BigDecimal, and that is fine. "1e2" is accepted as 100, which for lat is then rejected by the range check, and for a total is a legitimate, if odd, representation. A coordinate of exactly zero is accepted. I have no basis in these lines for treating 0,0 as a placeholder, so I don't. A caller that wants that can compare explicitly.

The helpers are private static and take the raw string, so they do not depend on instance state and cannot be confused with Gson accessors. The new java.math.BigDecimal import sits after the Gson import in its own group. java.math is the standard library, so no new dependency comes in. Nothing else in the class changes: field declarations, annotations, constructor and existing getters and setters all stay as they are. The response wrapper's getPedido and setPedido keep compiling and returning the same list.

A unit test should pin down parsing of a normal total and discount, including that scale is preserved, and null for null, "", "   " and "abc". It should confirm that "15.000,50" is rejected rather than reinterpreted. For coordinates it should cover the inclusive boundaries, since 90 and -180 are accepted while 90.0001 and 180.5 are rejected, and confirm that "NaN" and "Infinity" yield null. For tieneUbicacion it should check the case where only one coordinate is valid. For the flags it should cover "1", "true", "True", " true " and " 1 " as true, and "0", "false", "", "yes" and null as false. Finally, a round trip through Gson should show the JSON output of a populated instance is identical before and after, proving the new methods do not leak into serialization.

@@ -1,12 +1,16 @@
 /*
  * Gson data holder for one backed-up order header, every field held as a String exactly as
  * received. A PedidoBackupResponse carries a list of these next to a list of PedidoDetalleBackup
- * rows. Nothing here parses, checks or converts values, so dates, totals and coordinates reach
- * callers as raw text.
+ * rows. Every field is stored as a String exactly as received, so the server format is untouched;
+ * the typed read-only helpers below interpret totals, discounts, coordinates and flags on demand
+ * and yield null or false instead of throwing when the text is missing or malformed. Dates still
+ * reach callers as raw text.
  */
 package co.jaldenia.abako.abako.data.entities.soporte;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PedidoBackup {
 
@@ -75,6 +79,13 @@
         this.seleccionado = seleccionado;
     }
 
+    /**
+     * True when seleccionado holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isSeleccionado() {
+        return parseFlag(seleccionado);
+    }
+
     public String getIdPedido() {
         return idPedido;
     }
@@ -131,6 +142,14 @@
         this.totalPedido = totalPedido;
     }
 
+    /**
+     * Total of the order as a number, or null when totalPedido is missing, blank or not a valid
+     * decimal.
+     */
+    public BigDecimal getTotalPedidoComoNumero() {
+        return parseDecimal(totalPedido);
+    }
+
     public String getfCent() {
         return fCent;
     }
@@ -179,6 +198,27 @@
         this.lon = lon;
     }
 
+    /**
+     * Latitude as a number, or null when lat is missing, not numeric or outside -90..90.
+     */
+    public Double getLatitud() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Longitude as a number, or null when lon is missing, not numeric or outside -180..180.
+     */
+    public Double getLongitud() {
+        return parseCoordinate(lon, 180.0);
+    }
+
+    /**
+     * True when both lat and lon hold usable coordinates.
+     */
+    public boolean tieneUbicacion() {
+        return getLatitud() != null && getLongitud() != null;
+    }
+
     public String getCnt() {
         return cnt;
     }
@@ -203,6 +243,13 @@
         this.otrosDsct = otrosDsct;
     }
 
+    /**
+     * Other discounts as a number, or null when otrosDsct is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getOtrosDsctComoNumero() {
+        return parseDecimal(otrosDsct);
+    }
+
     public String getEsViejo() {
         return esViejo;
     }
@@ -211,6 +258,13 @@
         this.esViejo = esViejo;
     }
 
+    /**
+     * True when esViejo holds "1" or "true" (any case, surrounding spaces ignored).
+     */
+    public boolean isViejo() {
+        return parseFlag(esViejo);
+    }
+
     public String getIdGuardado() {
         return IdGuardado;
     }
@@ -218,4 +272,39 @@
     public void setIdGuardado(String idGuardado) {
         IdGuardado = idGuardado;
     }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed.doubleValue();
+        if (number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
